Mirroring a straight line against another line can fail with the internal "never happens" error, or give a wrong direction, when the line's base point lies far from the origin compared with the length of its director vector. The image direction is taken from the difference of two mirrored points, and that difference can round away to nothing. The mirror image of a line should always be computed reliably, whatever the position of its base point. Its direction should be exactly as accurate as the original director vector, and the image line must stay the same as today for ordinary inputs.

Today `symetry` builds a second point `pt2` by translating the base point `pt1` by the director vector. It mirrors both points against `equ`, and then rebuilds the image direction as `new Vector2D(pt3, pt4)`. In exact arithmetic this is correct, because a reflection is an isometry and keeps two distinct points distinct. That is why the `NullVector2DException` catch says it never happens and rethrows it as `NeverHappendException`.

In floating point the argument fails. The director vector is added to the coordinates of the base point and then recovered by subtraction, so any of its components smaller than the spacing of doubles at the base point's magnitude is absorbed. Take `pt1 = (1e17, 0)` with director `(1, 0)`, mirrored against the x axis. Near 1e17 consecutive doubles are 16 apart, so `pt2` is again `(1e17, 0)`. `pt3` and `pt4` then coincide, the vector between them is null, and the "impossible" branch throws. When the absorption is only partial, for example a base point at `(1e8, 0)` with a director of `(1e-9, 1e-9)`, the rebuilt direction is just rounding noise and the image line points the wrong way.

The cause is that a vector has no position, yet the present code gives it one. `rotate` already handles this properly: the point is rotated about `ptCenter`, and the director vector is rotated on its own about the origin. `homothety` and `translation` reuse the director vector unchanged. Only `symetry` routes the direction through positions, so that is where the fix belongs.

I keep the mirrored base point `pt3 = pt1.symetry(equ)` as it is, since a point has to move with its position and the existing point method already does that. For the direction I reflect the director vector directly against the direction of the mirror line, which is available through `equ.getDirectorVector()`. With `u` the mirror direction scaled to unit length, the reflected vector is `2 (v·u) u - v`. I put this in a small private static helper placed next to `symetry`. Every other transform in this class builds on the `Point2D` methods, and the helper keeps `symetry` short and in the same shape as `rotate`.

I thought about reflecting the vector by mirroring two points near the origin instead, such as the origin and the tip of the vector, against a line through the origin. That still needs a line built from `equ` through the origin and two point reflections, and it still goes through a subtraction, only with smaller numbers. The direct formula needs nothing beyond the getters the file already calls. The vector is built with the existing `Vector2D(Point2D, Point2D)` constructor, going from `new Point2D(0, 0)` to the result point, the same origin point `rotate` uses, so the subtraction of zero inside the constructor is exact.

I normalise the mirror direction with `Math.hypot` before taking the dot product rather than dividing by `u·u`. That way a very long or very short director on the mirror line cannot overflow or underflow the squared norm, because `hypot` avoids both. The mirror line's director vector is presumably never null, which is the class invariant that `StraightLine2D` exists to keep, so the norm is positive. The reflected vector has the same length as `v` up to a relative rounding error of a few ulps. It can therefore round to null only for a subnormal director, and the catch stays in place for that case with an updated comment. The helper declares `throws NullVector2DException` so the catch in `symetry` still has something to catch, whether or not the exception is checked.

The orientation is unchanged. Before, the direction was `pt4 - pt3`, the image of `pt2 - pt1 = v`, so it was the reflection of `v`. The helper returns that same reflection, so for ordinary inputs the resulting line and the sign of its director agree with today's results up to rounding. For the first example above, the new code gives `u = (1, 0)` and `v·u = 1`, and the result is `(2·1·1 - 1, 2·1·0 - 0) = (1, 0)`, a valid line through `(1e17, 0)` along the x axis instead of an exception. With director `(0, 1)` against the same mirror, `v·u = 0` and the image direction is `(0, -1)`, as expected.

Nothing else in the class changes. `rotate`, `homothety` and `translation` already keep the direction apart from the position, and `StraightLine2D` only creates an `ObjTransformStraightLine2D` and calls through the interface, so callers compile and behave as before, except that the failing inputs now succeed. The comment above the old two-point construction no longer holds, so I replace it with one that explains why the vector is reflected on its own.

A test should mirror a line whose base point is `(1e17, 0)` with director `(1, 0)` against the x axis. It should check that no exception escapes and that the image director is `(1, 0)`. A second case should use a mirror line with an oblique director such as `(1, 1)` on a small, ordinary line, and compare the image line with the expected one to pin down the orientation. A third case should scale the mirror's director by a large factor, such as 1e200, and check that the result is unchanged, which covers the normalisation.

@@ -53,20 +53,46 @@
 	try {
 	    final StraightLine2D straightLine = getObj();
 	    final Point2D pt1 = straightLine.getPoint();
-	    final Vector2D directorVector = straightLine.getDirectorVector();
-	    // A second point, one director vector away, is mirrored as well. The image direction is
-	    // the vector between the two mirrored points.
-	    final Point2D pt2 = pt1.translation(directorVector.getAbscisse(), directorVector.getOrdonnee());
+	    // Only the base point needs a real mirror image. The director vector has no position, so
+	    // it is reflected on its own against the direction of the mirror line, as rotate does.
+	    // Rebuilding it from two mirrored points would lose it when the base point is far from the
+	    // origin compared with the length of the director vector.
 	    final Point2D pt3 = pt1.symetry(equ);
-	    final Point2D pt4 = pt2.symetry(equ);
-	    final Vector2D vector = new Vector2D(pt3, pt4);
+	    final Vector2D vector = reflect(straightLine.getDirectorVector(), equ.getDirectorVector());
 	    final StraightLine2D straightLine2 = new StraightLine2D(pt3, vector);
 
 	    return straightLine2;
 	} catch (final NullVector2DException e) {
-	    // Never happened.
+	    // Never happened: a reflection keeps the length of a non-null vector.
 	    throw new NeverHappendException(e);
 	}
+    }
+
+    /**
+     * Reflects a vector against a direction.
+     *
+     * @param vector
+     *            the vector to reflect
+     * @param axis
+     *            the direction of the mirror, not null
+     * @return the reflected vector, with the same length as vector
+     * @throws NullVector2DException
+     *             if the result rounds to a null vector
+     */
+    private static Vector2D reflect(final Vector2D vector, final Vector2D axis) throws NullVector2DException {
+	// The axis is normalized first so that a very long or very short director vector of the
+	// mirror line neither overflows nor underflows the products below.
+	final double norm = Math.hypot(axis.getAbscisse(), axis.getOrdonnee());
+	final double ux = axis.getAbscisse() / norm;
+	final double uy = axis.getOrdonnee() / norm;
+	final double vx = vector.getAbscisse();
+	final double vy = vector.getOrdonnee();
+	// Reflection formula: v' = 2 (v.u) u - v, with u of length one.
+	final double dot = vx * ux + vy * uy;
+	final double rx = 2 * dot * ux - vx;
+	final double ry = 2 * dot * uy - vy;
+	// Built from the origin so that no position takes part in the vector.
+	return new Vector2D(new Point2D(0, 0), new Point2D(rx, ry));
     }
 
     @Override
